A button's text is left out of the serialized output when it is an empty string, and its url is left out when it is null, unless the encoder is configured to write defaults. That setting belongs to the encoder, so a caller who needs both elements present for this button has to turn defaults on for everything that encoder writes. Offer a way to get a button serializer that always hands both elements to the encoder, whatever their values. The serializer callers get today must keep its output, and reading must not change.

Today serialize makes the same kind of decision twice. Text goes out when shouldEncodeElementDefault returns true or when it differs from the empty string; url goes out when that call returns true or when url is not null. The only lever besides the values themselves is therefore the encoder. A consumer that wants a button with a fixed shape, both elements always there, cannot ask for it at the level of the button. It has to change how the encoder treats defaults, and that setting probably affects every other model going through the same encoder.

The choice belongs with the serializer, because the serializer is what a caller picks per type. I give JsonTimelineUrlButtonSerializer a final boolean, encodeDefaults, set by its private constructor, and keep exactly two instances. INSTANCE is built with false and behaves as before, and WITH_DEFAULTS is built with true. The Companion gets serializerWithDefaults next to the existing serializer method, so the new variant is found in the same spot as the ordinary one.

I consider two other routes. Dropping the conditions and always writing both elements is shorter, but it alters the output for everyone who already uses INSTANCE. JsonModuleHeader passes INSTANCE directly when it encodes its button field, so its output would grow without anyone asking for it. The other route is a flag on JsonTimelineUrlButton itself, but that mixes an output preference into the data and would have to be set on every button. Two fixed serializer instances avoid both problems, and a boolean with two shared objects needs no new class.

Take a button with text "" and url null, and an encoder whose shouldEncodeElementDefault returns false. Under the present lines both conditions are false, so the structure is begun and ended with nothing in it. Through WITH_DEFAULTS the first operand of each condition is already true, so encodeStringElement gets index 0 with "" and encodeNullableSerializableElement gets index 1 with null. Through INSTANCE the first operand is false, the remaining two are evaluated as they are now, and the structure is still empty.

With text "Open" and url null, the same encoder receives only index 0 today, and still does through INSTANCE. WITH_DEFAULTS adds index 1 with null. What the encoder then does with that null is its own business: one configured to drop nulls probably still omits it. I say so in the comment on the new method, since the promise I can make is that both elements reach the encoder, not that a particular text appears in the result.

I keep the two calls to shouldEncodeElementDefault separate and do not fold them into one local variable. INSTANCE then asks the encoder at the same moments as before, once ahead of each element. For WITH_DEFAULTS the calls are short-circuited, because their answer cannot matter. A small consequence is that WITH_DEFAULTS fetches the url serializer from the lazy slot even when url is null, while the ordinary path with defaults off fetches it only for a real url. That value is needed for the call in any case.

Static initialization needs a moment of care. Both instances are created before the static block that follows the constructor, and neither the constructor nor the new field touches descriptor, so creating a second object there is safe. The descriptor is static, hence common to both, which is right because the shape of the structure is the same. The comment at the top of the file says absent elements read back as "" and null, so output from either serializer should read back to equal field values, and the reading side needs no change. That comment also speaks of the values serialize leaves out, which now holds only for the ordinary serializer, so I correct it.

A test should use an encoder with defaults off and pin four things: the empty button yields no elements through INSTANCE; the same button yields index 0 and index 1, in that order, through serializerWithDefaults; a button with both values set gives identical output through both; and the full output of the empty button reads back as "" and null. It is also worth checking that a button inside JsonModuleHeader is written as before, since that class keeps using INSTANCE and does not pick up the new behaviour.

@@ -2,7 +2,9 @@
  * Holds a button's text and an optional TimelineUrl and serializes them as a two-element
  * structure, with text at index 0 and url at index 1. The url serializer is created lazily through
  * the static serializers array and is shared by writing and reading. childSerializers wraps it as
- * nullable. Absent elements read back as "" and null, the same values serialize leaves out.
+ * nullable. Absent elements read back as "" and null, the same values the ordinary serializer
+ * leaves out. A second serializer instance writes both elements whatever their values; the two
+ * share one descriptor and read in the same way.
  */
 package unnamed;
 
@@ -42,13 +44,28 @@
 			return JsonTimelineUrlButtonSerializer.INSTANCE;
 		}
 
+		/**
+		 * Returns a serializer that passes both text and url to the encoder even when they are ""
+		 * and null, without the encoder having to write defaults for every other type. How a null
+		 * url then appears in the output is up to the encoder.
+		 */
+		public final KSerializer serializerWithDefaults() {
+			return JsonTimelineUrlButtonSerializer.WITH_DEFAULTS;
+		}
+
 	}
 
 	/**
 	 * The serializer for JsonTimelineUrlButton.
 	 */
 	public static final class JsonTimelineUrlButtonSerializer implements GeneratedSerializer {
-		public static final JsonTimelineUrlButtonSerializer INSTANCE = new JsonTimelineUrlButtonSerializer();
+		/** Leaves out default values unless the encoder asks for them. */
+		public static final JsonTimelineUrlButtonSerializer INSTANCE = new JsonTimelineUrlButtonSerializer(false);
+		/** Always writes both elements. */
+		public static final JsonTimelineUrlButtonSerializer WITH_DEFAULTS = new JsonTimelineUrlButtonSerializer(true);
+
+		/** True if text and url are written even when they hold their default values. */
+		private final boolean encodeDefaults;
 
 		private static final SerialDescriptor descriptor;
 
@@ -77,12 +94,12 @@
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 			LazyValue[] lazyValueArr = JsonTimelineUrlButton.serializers;
-			// Unless the encoder asks for defaults, text is skipped when it is "" and url when it
-			// is null.
-			if (beginStructure.shouldEncodeElementDefault() || !Objects2.equals(text, "")) {
+			// Unless this serializer or the encoder asks for defaults, text is skipped when it is ""
+			// and url when it is null.
+			if (this.encodeDefaults || beginStructure.shouldEncodeElementDefault() || !Objects2.equals(text, "")) {
 				beginStructure.encodeStringElement(serialDescriptor, 0, text);
 			}
-			if (beginStructure.shouldEncodeElementDefault() || url != null) {
+			if (this.encodeDefaults || beginStructure.shouldEncodeElementDefault() || url != null) {
 				beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyValueArr[1].getValue(), url);
 			}
 			beginStructure.endStructure(serialDescriptor);
@@ -132,7 +149,9 @@
 			return button;
 		}
 
-		private JsonTimelineUrlButtonSerializer() {
+		// Only the two shared instances above are ever created.
+		private JsonTimelineUrlButtonSerializer(boolean encodeDefaults) {
+			this.encodeDefaults = encodeDefaults;
 		}
 
 		static {
